The sales header takes the user's org type and id when it is created and keeps them, while the month profit entry looks up the stored user on each tap. If the stored user changes while the header is alive, the ranking row and the orders and month sales pages follow the old user, but profit follows the new one. With no stored user, orders and month sales still open with a null id. The ranking row on redraw and all three pages on tap should follow the currently stored user. Without one, no page should open, though taps are still tracked.

The header holds two different ideas of who the user is. The userInfo field is final and filled from HJPreferences when the adapter is created, and the constructor derives orgType and userId from it. Nothing in that arrangement looks at the preferences again, so those three values describe the user as of construction for as long as the adapter lives.

The month profit entry does not trust them. Its handler reads the stored user at tap time, builds the URL from that fresh object, and opens nothing when no user is stored. The orders handler, two taps away on the same header, goes through getUserIdText and getOrgTypeValue and so uses the values from construction. openMonthSalesPage does the same with the fields directly. Three entries sit side by side with two sources of truth.

A concrete case shows the split. Suppose the adapter is created while user 42 is stored with orgType 0, and the stored orgType later becomes 1. Today the profit page receives "2", because the handler re-reads and adds one, while orders and month sales still receive "1". The ranking row, which is shown only when orgType is 1, stays hidden even across redraws. With a fresh read in the right places, all three pages receive "2" and the row appears.

The second case is a missing user. With nothing stored at construction, orgType is 0 and userId is null. A tap on orders then calls getSaleOrderDetailUrl with a null id and "1", and month sales does the equivalent, so a page opens for nobody in particular. The profit entry already behaves sensibly here by staying put. I want the other two to adopt that rule, while still recording the tracking event, since every handler tracks before it decides anything.

How long the adapter lives matters for whether this can happen at all. The sales screen builds one header adapter and then feeds it month profit and sales data through its two setters, each of which requests a redraw. So an instance outlasts individual data loads, and a user change in the meantime is plausible. I can't tell from here how often the stored user is rewritten, but the profit handler's own comment says it wants the currently stored values, which tells me the need was already recognised for one entry.

The smallest fix would be to paste the profit handler's lookup into the orders handler and openMonthSalesPage. I don't like it: the ranking row would still follow the old org type, and the public orgType and userId fields would go on disagreeing with what the pages receive. Going the other way, and making profit use the construction values too, would be consistent but consistently stale. The better shape is one method that reads the stored user and sets all three fields together, so they can never describe different users.

That method has to handle the absent user explicitly. The constructor only assigns when a user exists, which works there because the fields start at 0 and null. Once the read can happen repeatedly, skipping the assignment would leave the previous user's id in place after the user is gone. So the refresh resets orgType to 0 and userId to null in that branch, which is the same state the constructor yields for a missing user. The userInfo field must stop being final for this, which is compatible for anyone reading it.

I refresh at three moments. The constructor still does it, so getUserInfo and the public fields are filled before the first bind exactly as they are now. convert does it before anything else, so the row that is written later in the same pass uses the current org type. And each page entry does it on tap, because a user can change between the last redraw and the tap.

A refresh on tap can reveal an org type that the drawn header doesn't reflect yet. In that case I call notifyDataSetChanged, as the setters do, and let a normal convert settle the row. Setting the row's visibility directly from the tap would be shorter, but launchMonthSalesPage lets outside code open the month sales page through the adapter, possibly before any view is bound, and touching rankingLayout then would fail. I only request the redraw when orgType differs, so an ordinary tap costs one preference read and nothing visible. A changed user id alone doesn't trigger it, because the row depends on the org type and not on the id.

The tap sequence is the same for all three pages: record the event, refresh, redraw if the org type moved, then open only if a user exists. I put that in one place and give profit and orders their own opening methods next to openMonthSalesPage, which the title and the today sales row already share. The handlers then become single calls. The plus-one rule for the org type also gets a single home, since it is currently spelled out in three expressions that must agree.

Some arguments must not drift in the move. Profit passes userInfo.getUserId() as it is, an empty string and true, and I keep the id unconverted there and don't switch it to the text field. Orders keeps 24 as its right-side type, and month sales keeps false for the home icon call. The three tracking names stay character for character, and tracking remains the first step, so a tap without a user is still counted.

The static accessors stay, since other code may call them and they still return the current fields. Their comment says they let the anonymous click listeners read adapter state, and after this the listeners no longer go through them, so the wording has to change. The class comment, which says the user is read once at construction, and the comment on userInfo would also become false and need the same care.

One limit I accept: the sales and profit figures belong to whoever they were loaded for. If a different user is stored, the header shows the earlier figures until the screen hands over new data. Clearing them here would mix loading policy into the adapter and could blank the header on an org type change that leaves the figures valid, so I leave that to the screen, which probably reloads on its own schedule.

A test should store orgType 0, create the adapter, change the stored value to 1, and check that each of the three entries sends "2" and that the next bind shows the ranking row. Another should remove the stored user after construction and check that no page opens from any entry, that each tap is still tracked, and that userId is null and orgType is 0 afterwards. A third should call launchMonthSalesPage before any bind with a changed org type and see the page open without an exception. The unchanged case matters too: with user 42 and orgType 0 throughout, orders and month sales still receive "42" and "1".

@@ -1,11 +1,12 @@
 /*
  * Renders the sales header: month and today sales, refunds, month and today profit, order counts,
  * and a ranking row that is shown only when orgType is 1. The user info is read from HJPreferences
- * once, at construction. orgType and userId are cached from it and reused to build the page URLs,
- * which receive the org type as orgType + 1. Each convert binds the views into fields, then
- * attaches the click handlers, then writes the data. The two setters only store their data and
- * call notifyDataSetChanged so that a fresh convert redraws the header. Each entry tap records a
- * tracking event before its page opens.
+ * at construction, at the start of each convert and again when a page entry is tapped, so that the
+ * ranking row and the page URLs follow the stored user. orgType and userId are derived from it, and
+ * the URLs receive the org type as orgType + 1. Each convert then binds the views into fields,
+ * attaches the click handlers and writes the data. The two setters only store their data and call
+ * notifyDataSetChanged so that a fresh convert redraws the header. Each entry tap records a
+ * tracking event first, and a page opens only when a user is stored.
  */
 package com.ixnolin.heji.adapter;
 
@@ -70,27 +71,46 @@
     public CurrentMonthProfitBo.CurrentMonthProfitData currentMonthProfit;
 
     /**
-     * Read once, when the adapter is created. If no user is stored it is null, and then orgType
-     * stays 0 and userId stays null.
-     */
-    public final UserInfoBo userInfo = HJPreferences.getInstance().getUserInfo();
-
+     * The stored user as of the last refreshUser call. If no user is stored it is null, and then
+     * orgType is 0 and userId is null.
+     */
+    public UserInfoBo userInfo;
+
+    /**
+     * Set together with userInfo in refreshUser. The ranking row is shown only when it is 1.
+     */
     public int orgType;
 
+    /**
+     * The id of userInfo as text, set together with it in refreshUser.
+     */
     public String userId;
 
     public SaleMainHeaderAdapter(Activity context, LayoutHelper layoutHelper, List<String> listData) {
         super(context, layoutHelper, listData, R.layout.act_sale_main_header_layout);
-        // userId is built by string concatenation, so a numeric id such as 42 is stored as "42".
+        refreshUser();
+    }
+
+    /**
+     * Reads the stored user again and sets userInfo, orgType and userId together, so that they
+     * always describe the same user. Without a stored user the values of an earlier one are
+     * dropped.
+     */
+    public final void refreshUser() {
+        userInfo = HJPreferences.getInstance().getUserInfo();
         if (userInfo != null) {
             orgType = userInfo.getOrgType();
+            // Built by string concatenation, so a numeric id such as 42 is kept as "42".
             userId = userInfo.getUserId() + "";
-        }
-    }
-
-    /**
-     * These static accessors let the anonymous click listeners read adapter state. getActivity and
-     * getHostActivity both return the same context.
+        } else {
+            orgType = 0;
+            userId = null;
+        }
+    }
+
+    /**
+     * These static accessors expose the adapter state as of the last refreshUser call. getActivity
+     * and getHostActivity both return the same context.
      */
     public static UserInfoBo getUserInfo(SaleMainHeaderAdapter adapter) {
         return adapter.userInfo;
@@ -118,6 +138,8 @@
 
     @Override
     public void convert(ViewHolder holder, String itemData, int position) {
+        // Comes first, because bindData decides on the ranking row from orgType.
+        refreshUser();
         bindViews(holder);
         bindClicks();
         bindData();
@@ -167,21 +189,13 @@
         CommonTools.setClickListener(profitLayout, new Consumer() {
             @Override
             public void accept(Object object) throws Exception {
-                YJReportTrack.trackOperation("btn_月利润入口");
-                // Unlike the other entries, this one re-reads the user info from preferences at
-                // tap time, so it uses the currently stored values. A stored orgType of 1 is sent
-                // as "2". Nothing opens when no user is stored.
-                UserInfoBo userInfo = HJPreferences.getInstance().getUserInfo();
-                if (userInfo != null) ACT_NoTitleWebView.launch(getActivity(SaleMainHeaderAdapter.this), CommonUrl.getCustomerProfitDetailUrl(userInfo.getUserId(), "" + (userInfo.getOrgType() + 1), "", true));
+                openProfitPage();
             }
         });
         CommonTools.setClickListener(ordersLayout, new Consumer() {
             @Override
             public void accept(Object object) throws Exception {
-                YJReportTrack.trackOperation("btn_月订单数入口");
-                // Uses the userId and orgType cached at construction, and passes 24 as the
-                // right-side type of the web view.
-                ACT_WebView.startWithRightType(getHostActivity(SaleMainHeaderAdapter.this), CommonUrl.getSaleOrderDetailUrl(getUserIdText(SaleMainHeaderAdapter.this), "" + (getOrgTypeValue(SaleMainHeaderAdapter.this) + 1)), 24);
+                openOrdersPage();
             }
         });
         CommonTools.setClickListener(titleView, new Consumer() {
@@ -218,12 +232,49 @@
     }
 
     /**
-     * Builds the month sales URL from the cached userId and orgType + 1. For example, orgType 0 is
+     * Runs first on every tap that leads to a page. The tap is recorded whether or not a page can
+     * open, and then the stored user is read again. If the org type differs from the last read, a
+     * redraw is requested so that the ranking row matches it.
+     *
+     * @return true if a user is stored, so that the page may open
+     */
+    public final boolean prepareEntry(String operation) {
+        YJReportTrack.trackOperation(operation);
+        int previousOrgType = orgType;
+        refreshUser();
+        if (orgType != previousOrgType) {
+            notifyDataSetChanged();
+        }
+        return userInfo != null;
+    }
+
+    /**
+     * The org type as the pages receive it, one above the stored value. For example, orgType 0 is
      * sent as "1".
      */
+    public final String pageOrgType() {
+        return "" + (orgType + 1);
+    }
+
+    public final void openProfitPage() {
+        if (prepareEntry("btn_月利润入口")) {
+            ACT_NoTitleWebView.launch(context, CommonUrl.getCustomerProfitDetailUrl(userInfo.getUserId(), pageOrgType(), "", true));
+        }
+    }
+
+    /**
+     * Passes 24 as the right-side type of the web view.
+     */
+    public final void openOrdersPage() {
+        if (prepareEntry("btn_月订单数入口")) {
+            ACT_WebView.startWithRightType(context, CommonUrl.getSaleOrderDetailUrl(userId, pageOrgType()), 24);
+        }
+    }
+
     public final void openMonthSalesPage() {
-        YJReportTrack.trackOperation("btn_月销售额入口");
-        ACT_WebView.startWithHomeIcon(context, CommonUrl.getSaleCurrentMonthUrl(userId, "" + (orgType + 1)), false);
+        if (prepareEntry("btn_月销售额入口")) {
+            ACT_WebView.startWithHomeIcon(context, CommonUrl.getSaleCurrentMonthUrl(userId, pageOrgType()), false);
+        }
     }
 
     /**
